Failed and skipped API work in ApiRequester leaves almost no trace in the log. When retries run out, the code returns silently. A non-200 HTTP status is logged without saying which request it was. A reply for a version check, share template or crash log that is not resent looks just like one that is. Crash-log uploads report only full success. A newer version found with a non-Activity context is dropped without a word.

Make every outcome of these requests show up in the log under its request, so field problems can be traced. Behaviour must stay the same.

Every request this class sends comes back through one callback, `onHttpResult`, keyed only by a bare integer code. The log lines that exist today carry none of that context. The non-200 branch writes "HTTP Code X catched in callback!!" under the "Volley" tag, with no hint whether it was the check-in, the push bind or one of several crash-log uploads. When several requests are in flight at startup, the log cannot tell them apart. I want each outcome to name its request. I want the quiet branches, where the code decides to do nothing, to say so.

The retry path is the worst case. `retryRequest` increments `retryCount` and, once it passes 10, simply returns. The counter starts at 1 and is shared by all codes. The ninth failure therefore raises it to 10 and is still scheduled, and the tenth raises it to 11 and vanishes. From then on this instance never retries anything, and nothing in the log says so. The delayed runnable writes "Retry sleeped" without the code. For 104, 110 and 111 the switch has no matching case, so a retry slot is spent and nothing is sent, again silently.

I add one small private helper that turns a request code into a readable label such as "101 check-in" or "111 crash log", with a fallback that prints the number plus "unknown". I use it in every new message. The alternative is to write the names into each log string by hand. But several messages are built from the `requestCode` parameter rather than from a fixed branch, so a helper is the only way to keep them consistent. The helper is static and private, so callers see nothing new.

In `retryRequest` I log when the limit is hit, with the request being dropped and the counter value. Before posting the delayed runnable I log which attempt this is. That number is `retryCount - 1` out of 9, which matches the existing Javadoc: the first failure makes the counter 2 (attempt 1), and the ninth makes it 10 (attempt 9). The existing "Retry sleeped" line gains the request label. The switch gets a default case that only logs that the code is not resent. It still does nothing else, so the comment above the switch about 104, 110 and 111 using up a retry stays true.

Here is one example. On a fresh instance the check-in body code is non-200 ten times in a row. Today the first nine failures log nothing at failure time, and the tenth logs nothing at all. With the change, the ninth logs "Scheduling retry 9 of 9 for request 101 check-in in 5000 ms". The tenth logs "Retry limit reached, request 101 check-in is dropped (retryCount=11)".

In the non-200 HTTP branch I extend the existing "Volley" line with the request label and with the fact that this path is not retried. Nothing there retries, and the comment at the top of the method already says so. I do not touch `data` in that branch, because a failed HTTP call may well carry a null body. The 500 handling and its message stay exactly as they are.

In the body-failure branch (HTTP 200 but `data.getCode() != 200`) I log the request and the body code before handing off to `retryRequest`. The order of calls is unchanged.

Crash logs need their own attention. Failed 111 replies are simply not counted. `uploadedCrashLogs` then never reaches `totalCrashLogs`, and the stored logs are kept. That behaviour is intended, but nothing records that it happened. For a 111 failure on either path I log how many of the total were uploaded so far and that the stored logs will be kept. On success I log the running count, so the progress is visible before the existing "All crash logs have been uploaded" line.

Take three pending logs where the second upload returns body code 500. Today the log shows only the bare "Retry sleeped" line. With the change it shows "Crash log 1 of 3 uploaded". Then comes the failure message with "1 of 3 uploaded". The retry line follows, and later the default-case note that 111 is not resent. Then "Crash log 2 of 3 uploaded" appears, and no clearing line. That is the same outcome as before, now explained.

In `uploadPendingCrashLogs` I log the early return when there is nothing pending, and the total about to be sent right after the counters are reset. This lets a reader match the later progress lines to the right batch if the method is called twice on one instance.

For the 101 reply I log how many users came back. The stored list is saved only when non-empty, so I add an else branch that notes nothing was saved locally. The listener call and `registerPush()` afterwards are untouched. The `list == null ? 0 : list.size()` guard mirrors what `AppUtils.isEmpty` already tolerates.

The 104 reply has three silent outcomes. The data may be null. A newer version may be found while the context is not an Activity; `LiveWallpaperV2` passes a base context, but it never calls `checkVersion`, so no caller shown here reaches this case. And an up-to-date result with `updateNotify` false shows nothing. I log the server and installed version codes plus the notify flag before the comparison, and add an else branch for each silent case. For instance, server 12 and installed 11 with a non-Activity context produces no dialog today and no log line. After the change the log shows "server 12, installed 11" and a warning that the dialog was skipped. I print the version codes through string concatenation rather than storing them in a local. I do not want to rely on the exact return type of `getVersionCode`.

The 110 reply gets an else for null data, noting that the current share texts are kept. That is what the code does, since `Constants` is only written inside the non-null branch.

In `registerPush` I log a warning when the registration id is empty or null. A push bind with no id is probably useless on the server side, yet it is still sent, and I keep sending it. I deliberately do not print the id itself, only whether it is missing. The id identifies the device and does not belong in a general log.

None of this changes control flow, stored preferences, request order or user-visible toasts. Everything new is `Log` calls, else branches that only log, and a default case that only logs. A test can pin it down with Robolectric's log shadow. `uploadPendingCrashLogs` with an empty store should emit the "No pending crash logs" line and send nothing. Feeding `onHttpResult` ten body-code failures for 101 should yield exactly nine scheduling lines and then the limit message. The existing `CrashLogsTest` and `NetworkCallsTest` calls keep compiling and behaving as before, since no public signature changes.

@@ -71,6 +71,28 @@
     private int totalCrashLogs = 0;
     private int uploadedCrashLogs = 0;
 
+    /**
+     * Gives a readable label for a request code, used only to make log lines easier to follow.
+     */
+    private static String describeRequest(int requestCode){
+        switch(requestCode){
+            case 101:
+                return "101 check-in";
+            case 102:
+                return "102 silent check-in";
+            case 103:
+                return "103 push bind";
+            case 104:
+                return "104 version";
+            case 110:
+                return "110 share template";
+            case 111:
+                return "111 crash log";
+            default:
+                return requestCode + " unknown";
+        }
+    }
+
     public ApiRequester(ListLoadListener listener, int listenerId, Context context) {
         this.listener = listener;
         this.listenerId = listenerId;
@@ -85,14 +107,16 @@
     private void retryRequest(final int requestCode){
         retryCount++;
         if(retryCount > 10){
-            return;
-        }
+            Log.e(TAG, "Retry limit reached, request " + describeRequest(requestCode) + " is dropped (retryCount=" + retryCount + ")");
+            return;
+        }
+        Log.w(TAG, "Scheduling retry " + (retryCount - 1) + " of 9 for request " + describeRequest(requestCode) + " in 5000 ms");
         // new Handler() binds to the calling thread's Looper, so this call must come from a thread
         // that has one; the request is repeated five seconds later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.e(TAG, "Retry sleeped ---------------");
+                Log.e(TAG, "Retry sleeped --------------- " + describeRequest(requestCode));
                 // Only codes 101 to 103 are repeated; a failed version, share-template or
                 // crash-log reply still uses up a retry but sends nothing.
                 switch(requestCode){
@@ -105,6 +129,9 @@
                     case 103:
                         registerPush();
                         break;
+                    default:
+                        Log.w(TAG, "Request " + describeRequest(requestCode) + " is not resent, the retry only used up a slot");
+                        break;
                 }
             }
         }, 5000L);
@@ -145,14 +172,21 @@
         // and is never retried.
         JsonData data = (JsonData) result;
         if(statusCode != 200){
-            Log.e("Volley", "HTTP Code " + statusCode + " catched in callback!!");
+            Log.e("Volley", "HTTP Code " + statusCode + " catched in callback!! Request " + describeRequest(requestCode) + " is not retried");
             if(statusCode == 500){//Server error
                 String errorMsg = AppApplication.getAppContext().getString(R.string.error_occur_retry_later);
                 Log.e(TAG, "Server 500: " + errorMsg);
             }
+            if(requestCode == 111){
+                Log.w(TAG, "Crash log upload failed with HTTP " + statusCode + ", " + uploadedCrashLogs + " of " + totalCrashLogs + " uploaded, stored logs will be kept");
+            }
         }else{
             // A 200 response whose body code is not 200 goes to retryRequest.
             if(data.getCode() != 200){
+                Log.w(TAG, "Request " + describeRequest(requestCode) + " got body code " + data.getCode() + " with HTTP 200");
+                if(requestCode == 111){
+                    Log.w(TAG, "Crash log upload failed with body code " + data.getCode() + ", " + uploadedCrashLogs + " of " + totalCrashLogs + " uploaded, stored logs will be kept");
+                }
                 retryRequest(requestCode);
             }else{
                 if(requestCode == 101){//通过设备信息注册并返回结果中含有用户信息
@@ -160,10 +194,13 @@
                     AppPreferences.getInstance(context).putLong("user.lastCheckIn", Calendar.getInstance().getTimeInMillis());
                     //save user info to local db
                     List<User> list = ((ListJsonData) data.getData()).getUserList();
+                    Log.d(TAG, "Check-in returned " + (list == null ? 0 : list.size()) + " user(s)");
                     // Only the first user is saved locally; an empty or null list skips the save,
                     // but the listener still receives the list.
                     if(!AppUtils.isEmpty(list)){
                         DbManager.getInstance(context).saveUser(list.get(0));
+                    }else{
+                        Log.w(TAG, "Check-in returned no user, nothing saved locally");
                     }
                     if(listener != null){
                         listener.onListLoaded(listenerId, ((ListJsonData) data.getData()).getUserList());
@@ -185,9 +222,12 @@
                         // For example, a server versionCode of 12 against an installed 11 opens
                         // the update dialog, but only when the context is an Activity; an equal or
                         // lower code falls to the else branch.
+                        Log.d(TAG, "Version check: server " + ((VersionInfo) data.getData()).getVersionCode() + ", installed " + AppUtils.getVersionCode() + ", notify " + updateNotify);
                         if(((VersionInfo) data.getData()).getVersionCode() > AppUtils.getVersionCode()){
                             if(context instanceof Activity){
                                 UpdateDialogs.showUpdateDialog((Activity) context, (VersionInfo) data.getData());
+                            }else{
+                                Log.w(TAG, "Newer version found but context is not an Activity, update dialog skipped");
                             }
                         }else{//Current is the newest version
                             // updateNotify comes from the last checkVersion call; when it is
@@ -196,8 +236,12 @@
                             if(updateNotify){
                                 ToastUtil.showLong(context, context.getResources().getString(R.string.vesrion_already_newest));
                                 AppPreferences.getInstance(context).putBoolean("noti.update", false);//Explicitly stop update notification
+                            }else{
+                                Log.d(TAG, "Already the newest version, notification suppressed");
                             }
                         }
+                    }else{
+                        Log.w(TAG, "Version reply carried no data, nothing to compare");
                     }
                 }else if(requestCode == 110){
                     if(data.getData() != null){
@@ -217,11 +261,14 @@
                             }
                             Log.d(TAG, "Share Template: " + share.getShareTitle() + " " + share.getShareContent() + " " + share.getShareUrl());
                         }
+                    }else{
+                        Log.w(TAG, "Share template reply carried no data, keeping current texts");
                     }
                 }else if(requestCode == 111){
                     // Only successful replies are counted, so if any upload fails the count stays
                     // below the total and the stored logs are kept.
                     uploadedCrashLogs++;
+                    Log.d(TAG, "Crash log " + uploadedCrashLogs + " of " + totalCrashLogs + " uploaded");
                     if(uploadedCrashLogs >= totalCrashLogs){
                         DbManager.getInstance(AppApplication.getAppContext()).clearCrashLogs();
                         Log.d("NnjNetworkService", "All crash logs have been uploaded -----------------------------");
@@ -296,6 +343,9 @@
         // The registration id is read through the application context and sent with code 103,
         // whose reply needs no further work.
         String regid = MiPushClient.getRegId(AppApplication.getAppContext());
+        if(regid == null || regid.length() == 0){
+            Log.w(TAG, "Push registration id is empty, binding it anyway");
+        }
         new XiaomiBindNetwork(this, 103).bindXiaomi(regid);
     }
 
@@ -350,12 +400,14 @@
         List<CrashLog> logs = DbManager.getInstance(AppApplication.getAppContext())
                 .getCrashLogs();
         if(AppUtils.isEmpty(logs)){
+            Log.d(TAG, "No pending crash logs to upload");
             return;
         }
         // Both counters start again, so a second call on the same instance counts only its own
         // successes against its own total.
         totalCrashLogs = logs.size();
         uploadedCrashLogs = 0;
+        Log.d(TAG, "Uploading " + totalCrashLogs + " pending crash log(s)");
         // Every log goes out as its own request with code 111, and each successful reply is
         // counted in onHttpResult.
         for (CrashLog log : logs) {
